When there are more tabs than fit on the screen, the tab row stays where it is as the page changes. Swiping or starting on a later page can leave the selected tab and its bar out of sight, and the user has to drag the row to find them. The bar also stays put during a swipe and then jumps to the new tab.

Bring the selected tab to the middle of the row as far as the row can scroll, including at first display and after a padding change, and let the bar slide with the pages. Listener callbacks must stay as they are.

The row is a horizontally scrolling view, yet nothing in the way it reacts to a page change scrolls it. The pager listener only overrides `onPageSelected`, which calls `select`. That method reports to the tab listener and ends with `invalidate()`. The bar is then drawn under `currentTab` using that tab's own left and right edges, wherever the row happens to be scrolled.

Take a row 300 px wide holding five tabs of 100 px each. If the pager moves to page 3, the tab spans 300 to 400 px in the row's content. With the row still at scroll 0, the visible part ends at 300, so both the selected tab and its bar are drawn just past the edge. The user sees a row with no selection in it.

The second half of the problem is the swipe. The bar's position depends on `currentTab` alone, and during a swipe that changes only when the pager announces a new page. If a finger has pulled page 1 a quarter of the way towards page 2, the bar still sits exactly under tab 1, and it later jumps in a single step. The pager already reports its position continuously through `onPageScrolled`; the listener just ignores it.

I keep selection and bar position as two separate things. `currentTab` stays the index that drives colours and callbacks. A new pair, `barTab` and `barOffset`, says which tab the bar is leaving and how far it has gone towards the next one. Making `currentTab` follow the scroll instead would disturb when `onTabUnselect` and `onTabSelect` fire, and callers rely on those; at least one screen registers such a listener on its tabs.

Drawing then measures the bar for `barTab` and, when the offset is above zero and a following tab exists, measures it for that neighbour too and interpolates both edges. With tab 1 at 100 to 200 px, tab 2 at 200 to 260 px, the full-width bar and an offset of 0.25, the left edge becomes 125 and the right edge 215. Today the same moment gives 100 to 200. At offset 0 the result is the plain resting bar, so a still pager draws what it draws now. The per-tab measurement moves into its own method, so the options that narrow the bar apply to both ends of the slide and its width blends as well.

There is a trap in `select`. When the user lets go of a swipe, `ViewPager` announces the new page while it is still settling, perhaps with 40 percent of the way to go. If `select` put the bar straight under the new tab, the bar would leap ahead and be pulled back by the next scroll report. So I track the pager's scroll state and let `select` place the bar only when the pager is idle. That covers a page set before the pager has ever been laid out. In the other cases the scroll reports bring the bar home, and the switch to idle puts it under `currentTab` as a final word.

For the row itself, the obvious option is to tie its scroll to the same `onPageScrolled` reports, so row and bar travel together. I reject that because of taps. Suppose the user drags the row by hand to its far end and taps the last tab while page 0 is showing. The first reports still describe a position near page 0, so the row would snap back to the start and race forward again under the user's finger. Gliding once, from wherever the row is, to the newly selected tab avoids that. The cost is that the row only starts moving when the page is chosen, which seems fine because the neighbouring tab is usually in view already.

The target is the tab's centre minus half the view's width. In the example, tab 3 gives 350 minus 150, so 200, and the tab appears at 100 to 200 px, in the middle. Tab 4 gives 300, but the content can only scroll by 200, and tab 0 gives minus 100. I need no clamping of my own for these, since both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` hold the value within the content. They end at 200 and 0, and the end tabs simply sit nearer the edge.

Those numbers are only right once the tabs have been laid out. Freshly built tabs have no position yet, and a title that turns bold changes width and requests a layout of its own. When `select` finds that the tab container has a layout pending, it therefore leaves a note in `centreOnLayout`, and an `onLayout` override does the centring after the superclass has placed the children. Posting a runnable would be the alternative, but it can show one frame in the wrong place and gives no promise that layout has run.

In `onLayout` the row jumps if the view's own bounds have changed and glides otherwise. On first display the bounds have just been set, so a screen that opens on page 3 shows tab 3 in place from the first frame instead of sliding there. A page change that only widened a bold title leaves the bounds alone and still glides.

`setTabPadding` moves every tab, so it can push the selected one out of view as well. I have it ask for centring on the next layout, but only if the padding really caused a layout request. Otherwise the note would linger and re-centre the row at some unrelated later moment, undoing a scroll the user made by hand. One screen sets its padding before attaching the pager, when there are no tabs; centring finds no selected tab then and does nothing.

Centring happens only when the selection changes or the padding moves the tabs. Restyling the same tab, as the bold setter does, does not pull the row back. Callbacks keep their order and conditions, and the new work in `select` comes after them. Because a listener could in principle rebuild the tabs from inside its callback, that work reads `currentTab` rather than the `position` argument, which might be out of date by then.

Drawing runs on every frame of a swipe now, so I also avoid creating a `RectF` each time and keep two as fields. The guard in `onDraw` checks `barTab` against the tab count in place of `currentTab`, which still covers an empty row and an index past the end.

Tests should pin the five-tab example: selecting pages 3, 4 and 0 ends at scroll 200, 200 and 0, and opening on page 3 is at 200 after the first layout. They should also check that a scroll report of page 1 at 0.25 draws the interpolated edges without firing any tab callback, that a page selected while the pager is settling does not move the bar early, and that going idle leaves it under the selected tab. A hand-scrolled row should stay put when the padding is set to the values it already has.

@@ -3,9 +3,10 @@
  * rounded bar under the selected tab. setViewPager must come first: it registers a page-change
  * listener and calls notifyDataSetChanged, which rebuilds the TextViews from the adapter and
  * selects the pager's current item. Tab clicks move the pager, and each page change calls select,
- * which recolours every tab, reports unselect and select to the listener and invalidates so that
- * onDraw places the bar under currentTab. The indicator setters take dp and convert them with the
- * screen density, while setTabPadding takes px.
+ * which recolours every tab, reports unselect and select to the listener and scrolls the row to
+ * centre the new tab. onDraw places the bar from the pager's scroll position, so it slides between
+ * two tabs during a swipe and lies under currentTab at rest. The indicator setters take dp and
+ * convert them with the screen density, while setTabPadding takes px.
  */
 package com.qianfanyun.qfui.tablelayout;
 
@@ -48,6 +49,23 @@
      * select always counts as a change.
      */
     private int currentTab;
+    /**
+     * The tab the bar is drawn under. During a swipe it is the left one of the two pages in view,
+     * which can differ from currentTab.
+     */
+    private int barTab;
+    /** How far the bar has moved from barTab towards the tab after it, from 0 to 1. */
+    private float barOffset;
+    /** The bar to draw, and the bar of the tab after it. Fields so that onDraw allocates nothing. */
+    private final RectF barBounds = new RectF();
+    private final RectF nextBarBounds = new RectF();
+    /** The last state the pager reported, one of the ViewPager.SCROLL_STATE constants. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the selected tab has to be centred but the tabs still wait for a layout, so their
+     * positions are not known yet. onLayout then does it.
+     */
+    private boolean centreOnLayout;
     private float indicatorHeight;
     private float indicatorCornerRadius;
     private int indicatorStyle = STYLE_NORMAL;
@@ -91,6 +109,19 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBar(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBar(currentTab, 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -164,17 +195,77 @@
         if (changed && listener != null && position >= 0) {
             listener.onTabSelect(position);
         }
-        invalidate();
+        // While the pager is dragged or settling, its scroll reports move the bar. Placing it here
+        // as well would make it leap ahead and then fall back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveBar(currentTab, 0);
+        }
+        if (changed) {
+            // New tabs, and a title that has just turned bold, get their positions in the next
+            // layout only.
+            if (tabsContainer.isLayoutRequested()) {
+                centreOnLayout = true;
+            } else {
+                centreSelectedTab(true);
+            }
+        }
+        invalidate();
+    }
+
+    private void moveBar(int tab, float offset) {
+        barTab = tab;
+        barOffset = offset;
+        invalidate();
+    }
+
+    /** Scrolls the row so that the selected tab is in the middle, as far as the row can scroll. */
+    private void centreSelectedTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Both scroll methods keep the value within the content, so the first and last tabs end up
+        // nearer the edges.
+        int x = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            // Jumps when this view's own bounds changed, as on first display, and glides otherwise.
+            centreSelectedTab(!changed);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before tabs exist, or when currentTab is -1 or past the last tab.
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+        // Nothing is drawn before tabs exist, or when barTab is -1 or past the last tab.
+        int count = tabsContainer.getChildCount();
+        if (barTab < 0 || barTab >= count) {
             return;
         }
-        TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
+        measureBar(barTab, barBounds);
+        if (barOffset > 0 && barTab + 1 < count) {
+            // Each edge moves on its own, so the bar also grows or shrinks towards the next tab's
+            // width. From 100..200 to 200..260 px at offset 0.25, the bar runs 125..215.
+            measureBar(barTab + 1, nextBarBounds);
+            barBounds.left += (nextBarBounds.left - barBounds.left) * barOffset;
+            barBounds.right += (nextBarBounds.right - barBounds.right) * barOffset;
+        }
+        canvas.drawRoundRect(barBounds, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    /** Sets bounds to the bar as it lies at rest under the tab at index. */
+    private void measureBar(int index, RectF bounds) {
+        TextView tab = (TextView) tabsContainer.getChildAt(index);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Any of these three options narrows the bar around the tab's centre to the measured title
@@ -191,8 +282,7 @@
         }
         // The bar sits on this view's bottom edge and is indicatorHeight tall.
         float bottom = getHeight();
-        canvas.drawRoundRect(new RectF(left, bottom - indicatorHeight, right, bottom),
-                indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        bounds.set(left, bottom - indicatorHeight, right, bottom);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -242,5 +332,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(left, top, right, bottom);
         }
+        // New padding moves the tabs, so the selected one is centred again after their layout.
+        // Padding equal to the old one requests no layout and leaves the row where it is.
+        centreOnLayout = tabsContainer.isLayoutRequested();
     }
 }
